Searching the contact list by name is clumsy. The filter text is matched as one piece, so typing "jo smith" or "smith john" finds nothing for "John Smith". Any % or _ typed into the box also acts as a wildcard instead of matching itself. A filter of only spaces lists just the names that happen to contain those spaces. Name search should instead require every word the user types to appear somewhere in the display name, in any order, with each character taken literally. A blank filter should list every contact, as an empty one does today.

Today `newCursor` treats the search filter as one opaque string. When `StringUtils.isEmpty(searchFilter)` is false, it builds a single `DISPLAY_NAME LIKE ?` clause and binds `"%"+searchFilter+"%"`. That gives a plain substring match. The comment above the binding admits that any % or _ in the filter also acts as a wildcard. The result is sorted by `DISPLAY_NAME ASC` and backs the contact picker list, so what the user types goes straight into this pattern.

This causes two separate annoyances, and both come from using the raw text as the pattern. First, word order and word boundaries matter. "jo smith" becomes "%jo smith%", which needs that exact run of characters. It matches "Jo Smith" but not "John Smith", and "smith john" matches neither. People type a first name fragment and a surname fragment and expect both to count. Second, the filter is not literal. "50%" becomes "%50%%", which matches every name containing "50". "a_b" becomes "%a_b%", which also matches "axb". A filter of three spaces is not empty by `StringUtils.isEmpty`, so it turns into a search for names containing three spaces, which is almost certainly not what anyone wants.

What I want instead is this. Split the filter on whitespace into words. Require each word to occur somewhere in the display name, combining the conditions with AND. Escape the LIKE metacharacters in every word. If no words are left, for example because the filter was null, empty or blank, keep the where clause and parameters null so every contact is listed, as today.

For the escaping, SQL's `ESCAPE` clause is the clean route. Each condition becomes `DISPLAY_NAME LIKE ? ESCAPE '\'`, and before wrapping a word in % I prefix every %, _ and backslash in it with a backslash. The backslash itself has to be escaped too. Otherwise a word ending in a backslash would escape the closing % that I append, and the pattern would change meaning. I considered rejecting or stripping the metacharacters, but names really can contain underscores and the odd percent sign. Escaping keeps them searchable. Stripping would silently match more than the user typed.

I also considered putting the escaping and splitting inline in `newCursor`. Two small private static helpers read better. One is `splitSearchTerms`, which returns the list of words. The other is `escapeLikePattern`, which escapes one word. Both are pure string functions that are easy to test on their own. `splitSearchTerms` keeps using `StringUtils.isEmpty`, as the current code does, so a null filter still short-circuits before any `trim()`. After that it trims, splits on `\s+`, and drops empty pieces. The drop matters because splitting an all-blank string after trimming yields a single empty element. The helpers return a `List<String>` built as an `ArrayList`, which needs those two imports next to the existing `java.util` ones.

Parameter binding stays fully positional. I build one `?` per word and fill a `String[]` of the same length in the same loop, so the placeholders and values cannot drift apart. The sort order and the projection of `_ID` and `DISPLAY_NAME` are untouched, so whatever adapter reads the cursor sees the same columns. Case handling also does not change. The comparison is still a LIKE done by the provider, and SQLite's LIKE is probably case-insensitive for ASCII whether or not ESCAPE is present. "ann" should still find "Joanne", as the existing comment promises, and that comment stays true for single-word filters.

A few examples under the old and new behaviour. Filter "jo smith": today the single parameter is "%jo smith%" and "John Smith" is not returned. With the new lines there are two parameters, "%jo%" and "%smith%", joined by AND, and "John Smith" is returned. So is "Smithson, Jolene", which is the intended looser matching. Filter "50%": today it is "%50%%" and any name containing 50 matches. With the new lines the parameter is "%50\%%", so only names that literally contain "50%" match. Filter "   ": today it is a search for three spaces. With the new lines there are no terms, the where clause is null, and the full list comes back. Filter "ann": "%ann%" both before and after, apart from the added ESCAPE clause, so single-word searches behave as before unless they contain metacharacters.

Nothing else in the class depends on this. `loadContact`, `loadAddressesForContacts`, `lookupByPhoneNumber` and `getURIForContactId` never call `newCursor`. Its signature and return type stay the same, so the existing test that loops over `ContactAccessor.getInstance()` and a fresh `ContactAccessorSdk5` still compiles and gets the same objects. The file's header comment describes the list cursor only as name-sorted. I extend that sentence to say that its filter matches each word literally. I also replace the comment inside `newCursor` that says % and _ act as wildcards, since that stops being true.

A test should check the pure helpers directly where possible. Blank and null filters give no terms. "  jo   smith " gives exactly "jo" and "smith". "50%" escapes to "50\%", "a_b" to "a\_b" and "c:\" to "c:\\". Against a provider, it should check that "smith jo" returns "John Smith" and that "a_b" no longer returns "axb".

The behavioural differences a caller can notice are that the search is broader across words and narrower on metacharacters, and that a blank filter now lists every contact. That is exactly the purpose of the change. An empty filter still lists everything in the same order.

@@ -1,7 +1,8 @@
 /*
  * Gives contact access through the ContactsContract provider: intents to pick or add a contact,
  * loading one contact with its phone and email addresses, lookup by phone number, and a
- * name-sorted list cursor. loadContact takes the id and name from the first row of whatever URI it
+ * name-sorted list cursor whose search filter must match each of its words, taken literally, in the
+ * display name. loadContact takes the id and name from the first row of whatever URI it
  * is given, whether a contact URI or a PhoneLookup filter URI. It then collects addresses through
  * loadAddressesForContacts, storing each one normalized with a "tel:" or "email:" prefix.
  */
@@ -17,8 +18,10 @@
 import com.beltelor.util.LogUtils;
 import com.beltelor.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ContactAccessorSdk5 extends ContactAccessor {
@@ -174,13 +177,21 @@
 		
 		String whereClause =  null;
 		String[] whereParms = null;
-		// An empty filter leaves the where clause null, so every contact is listed.
-		boolean isSearch = (!StringUtils.isEmpty(searchFilter));
-		if (isSearch) {
-			whereClause =  ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
-			// Wrapping the filter in % gives a substring match, so "ann" matches "Joanne". Any %
-			// or _ in the filter also acts as a wildcard.
-			whereParms = new String[] { "%"+searchFilter+"%" };
+		// An empty or blank filter leaves the where clause null, so every contact is listed.
+		List<String> terms = splitSearchTerms(searchFilter);
+		if (!terms.isEmpty()) {
+			// Each word of the filter must occur somewhere in the name, in any order, so
+			// "smith jo" matches "John Smith". Wrapping each word in % gives a substring match,
+			// so "ann" matches "Joanne"; % and _ in a word are escaped and match only themselves.
+			StringBuilder where = new StringBuilder();
+			whereParms = new String[terms.size()];
+			for (int i = 0; i < terms.size(); i++) {
+				if (i > 0)
+					where.append(" AND ");
+				where.append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ? ESCAPE '\\'");
+				whereParms[i] = "%" + escapeLikePattern(terms.get(i)) + "%";
+			}
+			whereClause = where.toString();
 		} 
 		return cr.query(ContactsContract.Contacts.CONTENT_URI, 
 							CONTACT_QUERY_COLUMNS, whereClause, whereParms, 
@@ -194,4 +205,28 @@
 		return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id);
 	}
 	
+	private static List<String> splitSearchTerms(String searchFilter) {
+		// Words are separated by any run of whitespace; a null, empty or blank filter gives none.
+		List<String> terms = new ArrayList<String>();
+		if (StringUtils.isEmpty(searchFilter))
+			return terms;
+		for (String term : searchFilter.trim().split("\\s+")) {
+			if (term.length() > 0)
+				terms.add(term);
+		}
+		return terms;
+	}
+	
+	private static String escapeLikePattern(String term) {
+		// The backslash is the ESCAPE character of newCursor's LIKE clauses, so it is escaped too.
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == '%' || c == '_' || c == '\\')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 }
